WDPermissions repeats itself in ways that make its request flow hard to follow. `request()` spells out the same "tell the listener everything is granted" block twice, once for each reason a request can be skipped. The `WDPermissionActivity` type check and cast also appear in more than one place. On top of that, the lifecycle hook installed by `registerAutoPermission` carries six empty overrides around the one callback it uses.

Please simplify the class so each piece of logic lives in one place. Behaviour must stay exactly the same for callers, for the activities involved and for the existing auto-permission test.

The `request()` method decides between two outcomes: either some permissions are still missing and a system request is made for them, or nothing needs asking and the listener is told that everything is granted. The second outcome has two causes today. One is that `PermissionCompat.isPermissionCheckNeeded()` is false. The other is that it is true but `WDPermissionCompat.hasPermissions(mActivity, mPermissions)` reports all of them held. The method is written as an outer if/else on the first condition, with an inner if/else on the second. As a result, the listener notification appears twice, word for word. Each copy checks whether `mActivity` is a `WDPermissionActivity`, reads its `permissionCallback`, null-checks it and calls `onGranted(mPermissions)`.

That duplication is the main awkwardness. Any future adjustment to how the granted callback is dispatched has to be made twice, and nothing keeps the two copies in step. The nesting also hides the fact that the logic is really one condition with one special case. The request is made only when the check is needed and something is missing. Every other path leads to the same notification.

I want to collapse the branching into a single guarded early exit. If `isPermissionCheckNeeded()` is true and `hasPermissions` is false, the method filters the denied permissions, converts them to an array, calls `WDPermissionCompat.requestPermissions` and returns. Otherwise it falls through to one private method that notifies the listener. Java's `&&` short-circuits, so `hasPermissions` is still called only when the check is needed, exactly as under the present nesting. No extra permission query sneaks in on devices where checks are skipped. The three lines that build `denyPermissionList` and `denyPermissionArray` move unchanged into the guarded block.

The same instanceof-and-cast on `mActivity` also shows up in `setPermissionListener`, which writes the listener onto the activity. With the notification extracted, there would still be two places that each test `mActivity instanceof WDPermissionActivity` and cast. I will add a small private accessor that returns the activity as a `WDPermissionActivity`, or null when it is some other activity. Both the setter and the notifier use it. The setter keeps its `PermissionCompat.checkNotNull(permissionGrantedListener)` call first, so passing a null listener still fails the way it does today, even when the activity is not a `WDPermissionActivity`. When the accessor returns null, the setter simply stores nothing, which matches the current behaviour of skipping the assignment.

An alternative is to cache the cast activity in a field in the constructor. I prefer a method, because `mActivity` is the only state the class keeps about its host. A second field derived from it would be one more thing to keep consistent for no gain. The accessor is cheap, and it is only called once per `request()` or `setPermissionListener()`.

The comment in `request()` explains that only missing permissions are sent to the system, and that the listener gets the whole list when nothing is requested. It stays true and stays where it is. The comment about only a `WDPermissionActivity` carrying the listener now belongs on the extracted notifier. I will keep it there rather than leave it in the branch it used to annotate.

The second source of noise is `registerAutoPermission`. It passes an anonymous `Application.ActivityLifecycleCallbacks` to `application.registerActivityLifecycleCallbacks`. That interface forces seven methods. Only `onActivityCreated` does anything. The other six, from `onActivityStarted` through `onActivityDestroyed`, are empty bodies padded with blank lines, and they bury the one method that matters. I will add a private static abstract adapter class inside `WDPermissions` that implements the interface with empty bodies for all seven callbacks. The registration will then extend that adapter anonymously and override only `onActivityCreated`.

I considered lifting the whole body of `onActivityCreated` into a separate static method as well. That would not remove any duplication. It would only move code around and spread the auto-permission flow over two spots. The problem here is the boilerplate around the callback, not the callback itself. The adapter is private, so nothing outside the class can come to depend on it, and the public surface of the class does not change.

The body of `onActivityCreated` stays as it is. It still returns early when `sAutoPermissionMap` is null. It still looks up the permissions by `activity.getClass().getName()` and checks them against the application with `WDPermissionChecker.checkPermission`. It still captures the intent before `activity.finish()` and hands both to `PermissionDelegateActivity.request` with the empty delegate callbacks. The `@Override` on it remains valid, because it now overrides the adapter's empty implementation, and that implementation in turn satisfies the interface.

The concrete cases come out the same under both shapes. Suppose `isPermissionCheckNeeded()` returns true, the caller chains `withPermission(CAMERA)` and `withPermission(RECORD_AUDIO)`, and the activity already holds both. Today the outer branch is taken, the inner `hasPermissions` returns true, and the else branch calls `onGranted` with the list of those two names. Under the new shape, the guard evaluates to false because `hasPermissions` is true, and the notifier calls `onGranted` with the same two-element list.

Now suppose `isPermissionCheckNeeded()` returns false. `withPermission` adds nothing, so `mPermissions` stays empty. Today the outer else fires and `onGranted` receives an empty list. Under the new shape, the guard fails at its first operand, `hasPermissions` is never called, and the notifier passes the same empty list. If the activity is not a `WDPermissionActivity`, both versions end silently with no callback.

The remaining case is a missing permission with checking needed, say CAMERA held and RECORD_AUDIO not. Today and afterwards, `filterDeniedPermissions` yields the denied subset, a one-element array is built and handed to `requestPermissions`, and the listener is not touched in `request()`. The early return after `requestPermissions` guarantees the notifier cannot run on that path. Duplicate entries and empty strings that arrive through `withPermissions` flow through exactly as before, since the collection methods are untouched.

On the caller side, `WDPermissionCompat` obtains instances through `WDPermissions.init(activity)`, and the flow test registers an `AutoPermissionCallback` anonymously. Neither signature changes. `init`, `withPermission`, `withPermissions`, `request`, `setPermissionListener`, `registerAutoPermission` and the nested `AutoPermissionCallback` interface keep their names, modifiers and return types. The existing auto-permission test should keep passing without modification. A useful unit test for the refactor would stub `isPermissionCheckNeeded` both ways and check three things. First, `onGranted` fires exactly once with the collected list when nothing is missing. Second, it does not fire when a request is made. Third, `hasPermissions` is not consulted when checking is switched off. A lifecycle test could dispatch the other callbacks, such as started, resumed and destroyed, to the registered object and confirm they do nothing.

@@ -30,6 +30,13 @@
 
 	private WDPermissions(Activity activity) {
 		mActivity = activity;
+	}
+
+	/**
+	 * @return the activity as a WDPermissionActivity, or null if it is any other activity
+	 */
+	private WDPermissionActivity getPermissionActivity() {
+		return mActivity instanceof WDPermissionActivity ? (WDPermissionActivity) mActivity : null;
 	}
 
 	/**
@@ -89,29 +96,30 @@
 		// Only the permissions not yet held are sent to the system. If all are held, or
 		// isPermissionCheckNeeded is false, the listener gets onGranted with the whole list and no request is
 		// made.
-		if(PermissionCompat.isPermissionCheckNeeded()) {
-            if (!WDPermissionCompat.hasPermissions(mActivity, mPermissions)) {
-                ArrayList<String> denyPermissionList = WDPermissionCompat.filterDeniedPermissions(mActivity, mPermissions);
-                String[] denyPermissionArray = new String[denyPermissionList.size()];
-                WDPermissionCompat.requestPermissions(mActivity, denyPermissionList.toArray(denyPermissionArray));
-            } else {
-                // Only a WDPermissionActivity carries the listener, so other activities get no
-                // callback.
-                if (mActivity instanceof WDPermissionActivity) {
-                    PermissionListener listener = ((WDPermissionActivity) mActivity).permissionCallback;
-                    if (listener != null) {
-                        listener.onGranted(mPermissions);
-                    }
-                }
-            }
-        } else {
-            if (mActivity instanceof WDPermissionActivity) {
-                PermissionListener listener = ((WDPermissionActivity) mActivity).permissionCallback;
-                if (listener != null) {
-                    listener.onGranted(mPermissions);
-                }
-            }
-        }
+		if(PermissionCompat.isPermissionCheckNeeded()
+				&& !WDPermissionCompat.hasPermissions(mActivity, mPermissions)) {
+			ArrayList<String> denyPermissionList = WDPermissionCompat.filterDeniedPermissions(mActivity, mPermissions);
+			String[] denyPermissionArray = new String[denyPermissionList.size()];
+			WDPermissionCompat.requestPermissions(mActivity, denyPermissionList.toArray(denyPermissionArray));
+			return;
+		}
+		notifyGranted();
+	}
+
+	/**
+	 * Reports the whole permission list as granted to the listener set on the activity.
+	 */
+	private void notifyGranted() {
+		// Only a WDPermissionActivity carries the listener, so other activities get no
+		// callback.
+		WDPermissionActivity permissionActivity = getPermissionActivity();
+		if (permissionActivity == null) {
+			return;
+		}
+		PermissionListener listener = permissionActivity.permissionCallback;
+		if (listener != null) {
+			listener.onGranted(mPermissions);
+		}
 	}
 
 	/**
@@ -124,8 +132,9 @@
         // Call before request, because request reads the listener at call time. The listener is
         // stored on the activity, so a later call replaces an earlier one.
         PermissionListener listener = PermissionCompat.checkNotNull(permissionGrantedListener);
-        if (mActivity instanceof WDPermissionActivity) {
-            ((WDPermissionActivity) mActivity).permissionCallback = listener;
+        WDPermissionActivity permissionActivity = getPermissionActivity();
+        if (permissionActivity != null) {
+            permissionActivity.permissionCallback = listener;
         }
         return this;
     }
@@ -144,7 +153,7 @@
         if(callback != null) {
             callback.config(sAutoPermissionMap);
         }
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        application.registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
                 if(sAutoPermissionMap == null) {
@@ -178,37 +187,40 @@
                     }, permissions);
                 }
             }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
         });
+    }
+
+    /**
+     * Lifecycle callbacks with empty bodies, so a listener only overrides the events it uses.
+     */
+    private abstract static class SimpleActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     public interface AutoPermissionCallback extends IWDPermissionMix {
